The classic une headline cell always limits its title to three lines, its subtitle to two lines and the two together to four. Those caps are fixed inside the refresh logic, so an adapter that lays the headline out wider or narrower cannot give it more or less room. Adapters should be able to choose the three line caps when they create the indicator. Creating it with only an article must keep today's 3, 2 and 4 limits, and caps below one should be rejected when the indicator is created.

Today refreshCell builds a TextLinesLimiterBuilder on every bind. It adds a rule for the title view with the literal arguments 0 and 3. When the subtitle is not GONE, it adds a rule for the subtitle with 1 and 2. Then it calls setMaxLines(4) and build(). The comment above setMaxLines names these numbers as the title rule (0, 3), the subtitle rule (1, 2) and the maximum of 4. The third argument of addRule is probably the per-view line cap and the first is probably its priority. Nothing outside refreshCell can influence the caps. That is the gap: every headline gets the same room, whatever layout the adapter uses.

The indicator's own state is the natural place for this. The parameters object comes from parsing a text description in getUIParameters and is shared by all cells using that description. Adding a field to ArticleListClassicUneCellUIParams would change that parsed format and a class this work should leave alone. The indicator, on the other hand, is built per article by the adapter, which calls new ArticleListClassicUneHeadlineIndicator((GBArticle) currentItem). A second constructor that takes the article plus the title, subtitle and total caps lets an adapter choose without touching the parameters format. The existing one-argument constructor keeps compiling and delegates with the defaults.

The defaults become named public constants, DEFAULT_TITLE_MAX_LINES = 3, DEFAULT_SUBTITLE_MAX_LINES = 2 and DEFAULT_TOTAL_MAX_LINES = 4, so a caller that wants to change only one cap can pass the other two by name. The caps are stored in final int fields next to gbArticle. refreshCell then passes titleMaxLines to the title rule, subtitleMaxLines to the subtitle rule and totalMaxLines to setMaxLines. The priorities 0 and 1 stay as they are, because they describe the order of the rules, not the room.

On validation, a cap of zero or a negative cap makes no sense for a text view, and it is better to fail when the adapter creates the indicator than during a bind deep inside the recycler. So the new constructor throws IllegalArgumentException if any of the three caps is below 1. I deliberately do not require the total to be at least the title cap, or to match the sum. Today's defaults already have a total of 4 below the sum of 5, so the limiter is clearly meant to arbitrate between the rules. Imposing a relationship would reject combinations the limiter probably handles fine.

Here is what the defaults give. With the existing constructor, a bind with mShowInfos on adds the title rule with cap 3 and the subtitle rule with cap 2, then sets the maximum to 4, exactly as now. With new ArticleListClassicUneHeadlineIndicator(article, 2, 1, 3) and mShowSummary off and mShowInfos off, the subtitle is GONE. Only the title rule with cap 2 is added, and the maximum becomes 3 where it is 4 today. A call with caps 0, 2 and 4 throws instead of producing a cell.

The surrounding order must not move. The subtitle visibility check still has to read the visibility set just above it, and build() still has to come last. I only replace the literals, so the existing comment about reading the fresh visibility stays true. The comment before setMaxLines names the literal numbers, so I reword it to talk about the configured caps and keep 4, 3 and 2 as the defaults. The field comment on gbArticle says "the constructor" does not pass it to the base. With two constructors I reword it to say neither does. The class Javadoc gets a sentence saying the line caps are chosen per indicator.

Nothing else in refreshCell depends on the caps. The title configuration, the CTA hiding, the thumbnail load, the borders, the divider and the corners are untouched. getObjectData still returns the field directly, and the caps are not exposed through getUIParameters.

A test should pin down three things. First, the one-argument constructor yields rules with caps 3 and 2 and a maximum of 4. Second, the four-argument constructor forwards its values unchanged to addRule and setMaxLines, including when the subtitle is hidden and only the title rule exists. Third, each of the three caps below 1 raises IllegalArgumentException, while a cap of exactly 1 is accepted.

@@ -24,17 +24,47 @@
 
 /**
  * Cell type classic uné headline
+ *
+ * The title, subtitle and overall line caps are chosen per indicator; without explicit caps the
+ * headline keeps 3 title lines, 2 subtitle lines and 4 lines in total.
  */
 public class ArticleListClassicUneHeadlineIndicator extends GBRecyclerViewIndicator {
 
     /**
-     * Article shown by this cell. The constructor does not pass it to the base, so getObjectData
+     * Article shown by this cell. Neither constructor passes it to the base, so getObjectData
      * returns this field directly.
      */
     private GBArticle gbArticle;
 
+    /** Line caps used when the caller does not choose its own. */
+    public static final int DEFAULT_TITLE_MAX_LINES = 3;
+    public static final int DEFAULT_SUBTITLE_MAX_LINES = 2;
+    public static final int DEFAULT_TOTAL_MAX_LINES = 4;
+
+    /**
+     * Line caps handed to the TextLinesLimiterBuilder on every refresh: one for the title, one
+     * for the subtitle when it is shown, and one for both together.
+     */
+    private final int titleMaxLines;
+    private final int subtitleMaxLines;
+    private final int totalMaxLines;
+
     public ArticleListClassicUneHeadlineIndicator(GBArticle article) {
+        this(article, DEFAULT_TITLE_MAX_LINES, DEFAULT_SUBTITLE_MAX_LINES, DEFAULT_TOTAL_MAX_LINES);
+    }
+
+    /**
+     * Lets the adapter give the headline more or fewer lines than the defaults. Every cap must be
+     * at least 1; the total is not required to match the sum of the other two.
+     */
+    public ArticleListClassicUneHeadlineIndicator(GBArticle article, int titleMaxLines, int subtitleMaxLines, int totalMaxLines) {
+        if (titleMaxLines < 1 || subtitleMaxLines < 1 || totalMaxLines < 1) {
+            throw new IllegalArgumentException("Line caps must be at least 1");
+        }
         gbArticle = article;
+        this.titleMaxLines = titleMaxLines;
+        this.subtitleMaxLines = subtitleMaxLines;
+        this.totalMaxLines = totalMaxLines;
     }
 
     @Override
@@ -106,18 +136,18 @@
 
         TextLinesLimiterBuilder builder = new TextLinesLimiterBuilder()
                 .setObservedView(view)
-                .addRule(view.getTitleView(), 0, 3);
+                .addRule(view.getTitleView(), 0, titleMaxLines);
 
         // This check reads the visibility set just above, so the subtitle rule is added only when
         // infos or the summary are shown. Moving it earlier would read the visibility left over
         // from the holder's previous bind.
         if (view.getSubtitleView().getVisibility() != View.GONE) {
-            builder.addRule(view.getSubtitleView(), 1, 2);
+            builder.addRule(view.getSubtitleView(), 1, subtitleMaxLines);
         }
 
-        // The maximum of 4 applies together with the title rule (0, 3) and the optional subtitle
-        // rule (1, 2). build() must come last, after every rule is added.
-        builder.setMaxLines(4);
+        // The overall cap applies together with the title rule and the optional subtitle rule;
+        // by default these are 4, 3 and 2. build() must come last, after every rule is added.
+        builder.setMaxLines(totalMaxLines);
         builder.build();
 
         // Image
